An archivage can only be created with a label for the current month: the default title is always built from today's date, like "Juin 2017". When someone starts the archive for last month's trips after the month has ended, for example on the first days of July, they get "Juillet 2017" and must rename it by hand, which also marks it as modified. It should be possible to create an archivage for a chosen month and year, labelled the same way as the default, while the existing no-argument creation keeps behaving exactly as it does now.

Today the only constructor takes `Calendar.getInstance()`, which is the current date. It reads the long month name in the device locale, appends a space and the year, upper-cases the first character and stores the result in `label`. The month-name logic lives inline in that constructor, so nothing else can reuse it. The only way to get another month's title is to call `setLabel` afterwards with a hand-built string. That string will not be formatted quite the same way.

I want a second constructor that takes a year and a month and produces the same style of label for that month. The formatting should not be duplicated, so I move it into a private static helper that takes a `Calendar` and returns the label. The no-argument constructor calls it with `Calendar.getInstance()`, so its output stays exactly the same. That matters because the existing test compares a freshly built default label against the title shown on screen.

The month parameter uses the `Calendar.MONTH` numbering, from `Calendar.JANUARY` to `Calendar.DECEMBER`, which is 0 to 11. A 1-based month would read more naturally at a call site, but the whole class already speaks in `Calendar` terms. Callers who write `Calendar.MAY` get the right month without thinking about it. The javadoc states the numbering explicitly.

The subtle case is the day of the month. `Calendar.getInstance()` carries today's day. If I only set YEAR and MONTH on it, a lenient calendar on March 31 asked for February rolls over to March 3. The label would then read "Mars" instead of "Février". To avoid that, I call `clear()` on the calendar and then `set(year, month, 1)`, so the date is always the first of the requested month and can never overflow. I do not call `set(YEAR)` and `set(MONTH)` one after another on the live instance, for the same reason.

Out-of-range input is also swallowed silently by leniency. Month 12 would become January of the next year, and year 0 would display as year 1. I reject a month outside JANUARY..DECEMBER and a year below 1 with an `IllegalArgumentException`. A wrong archive title produced quietly would be worse than a clear failure when the archive is created.

Persistence is unaffected. Gson still finds the no-argument constructor. The added method is static and has no state, and no field changes, so the JSON written by `commit` has the same shape as before. Old rows load as they do today. `id` still starts at -1 and `defaultName` still starts empty for both constructors. The current callers, which build archivages with no arguments and set the id from the cursor, keep compiling and behave the same. I also extend the class javadoc to say that the label defaults to either the current month or the one given at creation.

With a French locale, and assuming today is March 31 2017: `new Archivage_KMPath()` gives "Mars 2017" now and still gives "Mars 2017" afterwards. Today there is no constructor for a chosen month, and the nearest workaround, adjusting the current calendar's month to February, would roll over to March 3 and read "Mars 2017". With the new constructor, `new Archivage_KMPath(2017, Calendar.FEBRUARY)` gives "Février 2017". `new Archivage_KMPath(2017, 12)` throws instead of producing "Janvier 2018".

A test should pin down several things under a fixed `Locale.setDefault(Locale.FRANCE)`. `(2017, Calendar.MAY)` should give "Mai 2017". `(2016, Calendar.FEBRUARY)` should give "Février 2016" no matter what day the test runs. Month -1, month 12 and year 0 should each throw `IllegalArgumentException`. Finally, the no-argument label should still equal the one built from the current month and year, so the existing screen-title test keeps passing.

@@ -10,7 +10,8 @@
 
 /**
  * One archivage, stored whole as Gson JSON in the object column. The id is also the row key and is
- * overwritten from that column on load.
+ * overwritten from that column on load. The label defaults to a month and year, either the current
+ * one or one chosen at creation.
  */
 public class Archivage_KMPath {
 
@@ -32,11 +33,29 @@
 	public Archivage_KMPath() {
 	    // The default label is the current month and year in the device locale, capitalised: "juin
 	    // 2017" becomes "Juin 2017".
-	    Calendar thisMonth = Calendar.getInstance() ;
-	    String month = thisMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ; 
-	    month += " "+thisMonth.get(Calendar.YEAR);
-	    month = month.substring(0,1).toUpperCase() + month.substring(1);
-	    label = month ; 
+	    label = monthLabel(Calendar.getInstance());
+	}
+
+	// Création de l'archivage pour un mois donné, par exemple pour archiver le mois précédent
+	/**
+	 * Creates an archivage labelled with the given month instead of the current one, in the same
+	 * style as the default label. month uses the Calendar.MONTH numbering, from Calendar.JANUARY to
+	 * Calendar.DECEMBER.
+	 *
+	 * @throws IllegalArgumentException if month is outside that range or year is below 1
+	 */
+	public Archivage_KMPath(int year, int month) {
+	    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+	        throw new IllegalArgumentException("month out of range: " + month);
+	    }
+	    if (year < 1) {
+	        throw new IllegalArgumentException("year out of range: " + year);
+	    }
+	    // Always the first of the month, so today's day can never roll the date into the next month
+	    Calendar chosenMonth = Calendar.getInstance() ;
+	    chosenMonth.clear();
+	    chosenMonth.set(year, month, 1);
+	    label = monthLabel(chosenMonth);
 	}
 
 	public int getId() {
@@ -110,4 +129,15 @@
 		db.update(db_IK.TABLE_ARCHIVAGE, values, whereClause, null);
 	}
 
+	/**
+	 * Month and year of the calendar in the device locale, capitalised: "juin 2017" becomes
+	 * "Juin 2017".
+	 */
+	private static String monthLabel(Calendar calendar) {
+	    String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ;
+	    month += " "+calendar.get(Calendar.YEAR);
+	    month = month.substring(0,1).toUpperCase() + month.substring(1);
+	    return month ;
+	}
+
 }
